The chat settings screen can add or remove the other user from the blacklist, but a successful change only shows a toast. The screen's own blacklist flag keeps its old value, so it stops matching the server after the first change. The screen that opened it (private chat or user detail) also never learns that anything changed. A caller that starts this screen for a result should get the target uid and whether that user is now blacklisted, in a boolean extra named "blacklisted". Callers that just start the screen should see no difference.

Today the screen asks the server for the blacklist state under action 2029 when it opens. A reply of code 100 with the body "true" sets isBlacklisted, and any other body clears it. Adding and removing go through updateBlacklist with action 2027 or 2028. Their replies in onDataAcquiredSuccess only pick a toast, and the comment on updateBlacklist says so: the replies leave isBlacklisted as it was. So after a successful add, isBlacklisted still says false. Anything that reads that package-private field afterwards gets stale data, probably including the blacklist row's click listener.

The other gap is that the result goes nowhere. I know ChatSettingActivity is opened from PrivateChatActivity and UserDetailActivity, and both build a plain Intent for it. Neither screen can learn that the user was blocked without asking the server again. Android's answer for this is the activity result: the child calls setResult and a caller using startActivityForResult reads it in onActivityResult. Callers that use plain startActivity never see the result, so adding one is harmless to them.

My plan is to keep isBlacklisted in step with successful changes and publish it. In the 2027 branch with code 100 I set isBlacklisted to true, and in the 2028 branch with code 100 I set it to false. Each then calls a small private helper that builds an Intent with the target uid under "uid" and the flag under a public constant EXTRA_BLACKLISTED with the value "blacklisted", then calls setResult(RESULT_OK, data). The constant is public so callers can read the extra by name instead of repeating the literal. Reusing "uid" as the key matches how callers already pass the target into this screen.

I considered also publishing after the 2029 load. That load changes nothing, so a caller would get RESULT_OK for a visit where the user only looked. Leaving the result at its default RESULT_CANCELED for that case lets callers treat "cancelled" as "nothing changed". A failed add or remove likewise leaves both the flag and the result alone. That matches the existing 2029 failure branch, which keeps the earlier value. I also considered refreshing state by firing 2029 again after each change. That costs another request, and the code 100 reply already tells me the outcome.

An example: the target is not blacklisted and the user adds them, and 2027 replies with code 100. Under the present lines the user sees "拉黑成功", isBlacklisted stays false, and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new lines the user sees the same toast, isBlacklisted becomes true, and the caller gets RESULT_OK with uid set to targetUserId and blacklisted true. If 2027 instead replies with another code, both versions show "拉黑失败" and leave everything else untouched.

Edge cases. If the user adds and then removes in one visit, each success calls setResult again, and the last call wins. The caller ends up with blacklisted false, which is the true final state, even though it equals the starting state. That is acceptable because refreshing on RESULT_OK is cheap. setResult only matters if it runs before the activity finishes, and all of these calls come from server callbacks while the screen is open. A reply that lands after the user has left is simply lost, which is no worse than today. targetUserId may be null if a caller forgot the extra. The helper then puts a null string into the Intent, which is allowed and mirrors what the requests already send as bid.

Besides the two switch branches, the comment on updateBlacklist has to change because it states the old behaviour. The Intent import is needed for the helper. Toast texts, action numbers, request parameters and the 2003 report path all stay as they are.

A test should drive onDataAcquiredSuccess directly. With action 2027 and code 100, isBlacklisted should be true and the pending result should be RESULT_OK with blacklisted true and the given uid. With 2028 and code 100, the flag and the extra should both be false. With either action and a non-100 code, the flag should be unchanged and no result set. Action 2029 with code 100 and body "true" should set the flag but leave the result at RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.sylenex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 
 public class ChatSettingActivity extends BaseActivity2 implements JuboListener{
 
+    /**
+     * Boolean extra in the activity result: whether the target user is blacklisted after the
+     * latest successful add or remove on this screen. The result also carries the target as uid.
+     */
+    public static final String EXTRA_BLACKLISTED = "blacklisted";
+
     private RelativeLayout blacklistLayout;
     ImageButton reportButton;
 
@@ -34,8 +41,20 @@
     private String logTag = "ChatSettingActivity";
     
     /**
+     * Hands the current blacklist state back to a caller that started this screen for a result,
+     * together with the target user id, so the caller can refresh without asking the server again.
+     */
+    private void publishBlacklistResult() {
+        Intent data = new Intent();
+        data.putExtra("uid", targetUserId);
+        data.putExtra(EXTRA_BLACKLISTED, isBlacklisted);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * isAdd picks the action, true for 2027 and false for 2028, with the same uid and bid pair;
-     * the replies only show a toast and leave isBlacklisted as it was.
+     * a successful reply updates isBlacklisted and publishes it as the activity result, a failed
+     * one only shows a toast and leaves isBlacklisted as it was.
      */
     private void updateBlacklist(boolean isAdd) {
         Map<String, String> params = new HashMap<String, String>();
@@ -101,6 +120,8 @@
                 break;
             case 2027:
                 if(code == 100){
+                    isBlacklisted = true;
+                    publishBlacklistResult();
                     showToast("拉黑成功");
                 }else{
                     showToast("拉黑失败");
@@ -108,6 +129,8 @@
                 break;
             case 2028:
                 if(code == 100){
+                    isBlacklisted = false;
+                    publishBlacklistResult();
                     showToast("取消拉黑成功");
                 }else{
                     showToast("取消拉黑失败");
